The loading dialog keeps its owner, task, activity and callback in shared static state that outlives the dialog it was set up for. Once a request task has registered its callback, a later plain loading dialog on a list or detail screen still carries that callback. Pressing Cancel there then acknowledges the old task and closes the screen. Dismissing or cancelling should wipe all of this state. Preparing a dialog for a new owner should start clean. A dialog still showing from a previous prepare should be closed rather than leaked.

Today `prepare` overwrites `owner`, `activity` and `dialog`. It sets `task` only when the owner is a `ServiceRequestTask` and never clears it otherwise, and it does not touch `callback` at all. `dismiss` clears `dialog` and `activity`, and only when the dialog is still showing. Nothing anywhere resets `owner`, `task` or `callback`. So whatever a request task leaves behind sticks around for the rest of the process.

That matters because of how the dialog is used. A `ServiceRequestTask` prepares the dialog with itself as owner, registers itself with `setCallback(this)`, and later calls `dismiss`. The list and detail screens prepare the dialog with an empty string as owner and never set a callback.

Take one concrete sequence. A task runs and finishes, and its `dismiss` clears `dialog` and `activity`, but `callback` is still the task and `task` still points at it. The list screen then calls `prepare(LegislatorList.this, message, "")`, so `owner` is "", `task` is still the old task and `activity` is the list screen. If the user presses Cancel, the owner is not a `ServiceRequestTask`, so the first branch is skipped. In the finally block `callback != null` holds, so the old task's `onAcknowledge` runs, and because `activity` is non-null the list screen is finished. A screen that only wanted a spinner gets closed and a stale task gets told about it.

There is also a smaller leak. When Cancel is pressed, the handler calls `dismiss` on the dialog interface first. By the time `LoadingDialog.dismiss()` runs in the finally block, `isShowing()` is probably already false, so none of the fields are cleared. When there is no callback at all, nothing is cleared either. Finally, if `prepare` is called while a previous dialog is still showing, the old `ProgressDialog` reference is simply replaced, and its window is left attached to the activity.

I want all the bookkeeping to happen in one place, a private `release()` that nulls `dialog`, `activity`, `owner`, `task` and `callback`. Both `dismiss` and the Cancel handler call it. `dismiss` closes the dialog if it is showing and then always releases. That drops the "only while showing" rule, so its doc comment has to change with it. The callers all call `prepare` again before `showDialog`, so losing a dismissed-but-kept dialog reference should not hurt them. `showDialog` already does nothing while `dialog` is null, and the `prepare` comment gains a note that it must be rerun after a dismiss or Cancel.

The Cancel handler has a catch. The finally block currently calls `LoadingDialog.dismiss()` and then `callback.onAcknowledge()`. If dismissing now clears `callback`, the acknowledgement would hit null. So the handler first copies `task`, `callback` and `activity` into locals, then does its work against those copies. It releases the shared state in finally and calls the captured callback afterwards. The branch condition becomes `cancelledTask != null` instead of `owner instanceof ServiceRequestTask`. That is equivalent once `prepare` sets `task` to null for non-task owners, which it now does in an else branch. The local activity is nulled after the task branch finishes it, just as the field was, so the "do not finish twice" comment stays true. If the activity is null there, the `NullPointerException` is caught exactly as before.

For `prepare` I considered clearing `callback` unconditionally. But I cannot be sure of the order inside the task: if it calls `setCallback(this)` before `prepare`, an unconditional reset would silently drop its own callback. The task passes itself as both owner and callback, so the safer rule is to keep the callback only when it is the very object being passed as owner. `callback != owner` compares references between an interface type and `Object`, which compiles. The empty-string owners of the screens never match a task callback, so theirs is cleared. Comparing the callback with the new owner also avoids any trouble from the interned "" literal, which is the same object on every screen.

Also in `prepare`, a dialog that is still showing is dismissed first, inside a try that prints the stack trace the way the file handles its other dialog failures. I do this inline rather than through the public `dismiss`, because `dismiss` would now release the callback that `prepare` may deliberately be keeping for the same owner.

Under the new lines, the earlier sequence goes differently. The task's `dismiss` releases everything. Even if it had not, the list screen's `prepare` with owner "" would set `callback` to null and `task` to null. Cancel then only dismisses the dialog and releases state; the list screen stays open and no stale `onAcknowledge` fires.

The task's own cancel path behaves as before: prepare with the task as owner and its callback. Cancel cancels the task and finishes its activity. The captured callback acknowledges, and the activity is not finished a second time because the local was nulled. The one visible difference is that after any Cancel or `dismiss`, `showDialog` does nothing until `prepare` runs again. The class comment should say that dismissing forgets the state and that a new owner drops a previous owner's callback.

A test should cover three cases. First, Cancel after a task-owned dialog followed by a ""-owned `prepare`: no acknowledgement and no finish. Second, a task that calls `setCallback` before or after `prepare` still gets `onAcknowledge` on Cancel. Third, calling `prepare` twice while the first dialog is showing leaves only the second one on screen.

@@ -2,7 +2,8 @@
  * Tracks a single progress dialog in static fields. prepare builds it for an activity and records
  * its owner, showDialog shows it with a Cancel button, and dismiss closes it. Cancel stops a
  * ServiceRequestTask owner and finishes the activity, then reports onAcknowledge to any callback
- * that was set.
+ * that was set. Dismissing or cancelling forgets the activity, owner, task and callback, and
+ * prepare for a new owner drops a callback left over from the previous one.
  */
 package com.velrolor.app.android.utils;
 
@@ -21,13 +22,29 @@
 	private static Object owner;
 
 	/**
-	 * Must run before showDialog, which does nothing while dialog is null.
+	 * Must run before showDialog, which does nothing while dialog is null, and again after dismiss
+	 * or Cancel, which forget the dialog.
 	 */
 	public static void prepare(Activity activity, String message, Object owner) {
+		// A dialog left showing by an earlier prepare would otherwise leak its window.
+		if( dialog != null && dialog.isShowing() ) {
+			try {
+				dialog.dismiss();
+			} catch( Exception ex ) {
+				ex.printStackTrace();
+			}
+		}
+		// A ServiceRequestTask registers itself as the callback; any other callback is left over
+		// from a previous owner.
+		if( callback != owner ) {
+			callback = null;
+		}
 		LoadingDialog.owner = owner;
 
 		if( owner instanceof ServiceRequestTask ) {
 			LoadingDialog.task = (ServiceRequestTask) owner;
+		} else {
+			LoadingDialog.task = null;
 		}
 		LoadingDialog.activity = activity;
 		dialog = new ProgressDialog(activity);
@@ -44,25 +61,29 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Read the shared state first: release() below clears it before the
+						// callback runs.
+						ServiceRequestTask cancelledTask = task;
+						DialogActions cancelledCallback = callback;
+						Activity cancelledActivity = activity;
 						try {
 							dialog.dismiss();
-							if( owner instanceof ServiceRequestTask ) {
+							if( cancelledTask != null ) {
 								System.out.println("Cancelling Request Service ");
-								task.cancel(true);
-								activity.finish();
+								cancelledTask.cancel(true);
+								cancelledActivity.finish();
 								// Cleared so the finally block does not finish the activity a
 								// second time.
-								activity = null;
+								cancelledActivity = null;
 							}
 						} catch( Exception ex ) {
 							ex.printStackTrace();
 						} finally {
-							if( callback != null ) {
-								LoadingDialog.dismiss();
-								callback.onAcknowledge();
-								if( activity != null ) {
-									activity.finish();
-									activity = null;
+							release();
+							if( cancelledCallback != null ) {
+								cancelledCallback.onAcknowledge();
+								if( cancelledActivity != null ) {
+									cancelledActivity.finish();
 								}
 							}
 						}
@@ -80,20 +101,25 @@
 	}
 
 	/**
-	 * Clears the fields only while the dialog is showing; otherwise nothing changes.
+	 * Closes the dialog if it is showing and always forgets the dialog, activity, owner, task and
+	 * callback, so nothing from this owner reaches the next one.
 	 */
 	public static void dismiss() {
-		if( dialog != null ) {
-			if( dialog.isShowing() ) {
-				dialog.dismiss();
-				dialog = null;
-				activity = null;
-			}
+		if( dialog != null && dialog.isShowing() ) {
+			dialog.dismiss();
 		}
-
+		release();
 	}
 
 	public static void setCallback(DialogActions callback) {
 		LoadingDialog.callback = callback;
 	}
+
+	private static void release() {
+		dialog = null;
+		activity = null;
+		owner = null;
+		task = null;
+		callback = null;
+	}
 }
